A GPS coordinate only ever reports where the fix was taken. When the user is moving, that point falls behind them until the next fix arrives, even though the coordinate already holds speed, heading and age. Let callers ask a coordinate for an estimate of the current position, with a limit in milliseconds on how far ahead it may reach. An estimate must be recognisable as one, lead back to the measured fix, report a wider accuracy and keep the real fix time. Coordinates that cannot be estimated come back unchanged, and existing getters keep their results.

The class snapshots a Location and afterwards only hands out what it stored. Its opening comment lists latitude, longitude, optional altitude, accuracy, speed and heading, and the timestamp of the fix. The one thing derived over time is age, from which getTimeOfFixMilliseconds works back to a wall-clock moment. Nothing combines age with speed and heading, so the position stays where it was measured while the user moves on.

The gap is easy to size. Take a fix at latitude 51.0, longitude -1.0, speed 20 m/s, heading 90, accuracy 5 m, and read it three seconds later. Today the coordinate still says longitude -1.0 with accuracy 5, although the user is probably about 60 m further east. VRNaviArrowView reads the heading and compares the age with a timeout from the settings, so there is at least one place that cares about a fix growing old while it is displayed.

I want the estimate to live here, because every input is already a field of this object and each has its own notion of unknown. Speed and heading are NaN when absent, and a caller that did the trigonometry itself would have to remember that each time. One forgotten check gives a NaN position, which is worse than an old one. Asking the coordinate keeps that rule in one place.

The obvious shortcut would be to advance the position inside the existing getters. I reject that: a recorder or a sender should store measurements, and the same object would give a different place on each read. So the estimate is a separate VRGpsCoordinate returned by getProjectedCoordinate, and the object it is asked of is never altered. Existing callers get exactly what they get now, since none of the current getters change.

The next question is which time the estimate carries. Stamping it with the moment it describes is tempting, but then a minute-old fix would look fresh to anything that compares ages, and BuddySendQueue does compare ages between positions. I keep mElapsedRealTimeNanos from the measured fix. Age and getTimeOfFixMilliseconds therefore still speak about the real measurement, and an estimate cannot hide that the receiver has gone quiet.

Keeping the old time creates a trap: projecting an estimate again would apply the same age twice. In the example, a second projection would add another 60 m to a point that is already 60 m ahead. To rule that out, an estimate remembers its source in mProjectedFrom, and getProjectedCoordinate always starts from getMeasuredFix. Repeated calls then move along one line from one fix, and no chain of estimates builds up in memory.

The same reference answers whether a coordinate is an estimate at all. isProjected is simply a test for a source, so there is no separate flag that could disagree with it. Code that must only keep measured points can refuse an estimate or take getMeasuredFix, which returns the coordinate itself when it was measured. I leave the provider name alone on the estimate, because it still says where the underlying fix came from and other code may match on it.

Straight-line motion becomes less believable with every second, so there has to be a bound. I let the caller pass it in milliseconds instead of fixing it here, because a display probably wants to tie it to its own timeout. With a limit of 10000 and a fix that is 60 seconds old, the example moves 200 m and then holds there. Returning the raw fix beyond the limit would make a marker jump backwards, which is why I cap the time instead.

Accuracy must not stay at 5 m once we are guessing. I add a quarter of the projected distance, so the three-second case reports 20 m and the capped one 55 m. A quarter is a judgement, not a measurement: it covers roughly a 14 degree heading error or a speed that is off by 25 percent. Unknown accuracy needs no branch, because NaN plus anything is still NaN, which is how this class already marks it as absent. The wider figure describes the estimate at the capped moment, not any further travel after it.

Some coordinates should not be projected. If speed or heading is NaN there is no direction to follow, and if isValid fails there is no sensible start. At very low speed the heading mostly follows position noise, so I set a floor of 0.5 m/s, which still lets ordinary walking through. A zero or negative time, whether from the limit or from a fix stamped slightly ahead of the clock, also means nothing to do. In all of these the measured fix itself comes back, so callers never have to handle null.

For the geometry I use the great-circle destination formula on a sphere. A flat approximation would do for 60 m at middle latitudes, but it divides by the cosine of the latitude and goes wrong near the poles, while the spherical version costs only a few more calls. In the example the longitude becomes about -0.99914 and the latitude stays at 51.0 to within any precision that matters. Rounding can push the sine of the new latitude a hair beyond 1, and asin would then give NaN, so I clamp it first.

The date line needs its own care. From latitude 0, longitude 179.9999, the same 60 m east arrives at roughly 180.0004, which isValid would reject as out of range. Wrapping turns it into about -179.9996. One turn is always enough, because the start passed isValid and the change from atan2 lies within half a circle. A value of exactly 180 or -180 is left as it is.

The estimate also has to carry everything else the fix knows: altitude, speed, heading, the stats snapshot, the provider and the two remaining private fields. A private constructor that takes the fix plus the three values that differ keeps this together, and no caller can build an estimate by any other route. The heading is copied unchanged; strictly, the bearing drifts along a great circle, but over the distances a sensible limit allows this is far below the noise of the receiver.

A test can be made independent of the running clock by giving a Location an elapsed time a minute in the past and passing a limit of 3000, so that exactly three seconds are projected. It should pin the longitude and the accuracy of 20, the unchanged fix time, isProjected and the way back to the source. Projecting the result again must land on the same point. Further cases are missing speed, missing heading, 0.4 m/s, a zero limit, unknown accuracy and the date line crossing.

@@ -2,7 +2,8 @@
  * Snapshots an Android Location as a latitude/longitude coordinate with optional altitude,
  * accuracy, speed and heading, each NaN when absent, plus the timestamp of the fix. Age is
  * measured against the same clock the timestamp came from, and the wall-clock fix time is derived
- * by subtracting that age from the current time.
+ * by subtracting that age from the current time. A moving fix can also be projected forward along
+ * its heading to estimate the present position; the estimate keeps the time of the measured fix.
  */
 package com.normetia.viewranger.location;
 
@@ -18,6 +19,16 @@
 import java.util.Locale;
 
 public class VRGpsCoordinate extends VRLatLonCoordinate implements HasCoordinate {
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    /**
+     * Metres per second; slower than this the heading mostly follows position noise.
+     */
+    private static final double MIN_PROJECTION_SPEED = 0.5;
+    /**
+     * Share of the projected distance that is added to the accuracy of the measured fix.
+     */
+    private static final double PROJECTION_ERROR_RATIO = 0.25;
+
     /**
      * NaN means unknown; a reported altitude of exactly 0 is also stored and treated as unknown.
      */
@@ -34,6 +45,10 @@
     private String mPositionProvider = null;
     private MemoryKeyValueStore mProperties = null;
     private boolean mFromGps = false;
+    /**
+     * The measured fix this coordinate was estimated from, or null if it was measured itself.
+     */
+    private VRGpsCoordinate mProjectedFrom = null;
 
     public VRGpsCoordinate(final Location location, final LocationStats locationStats) {
         super(location.getLatitude(), location.getLongitude());
@@ -73,6 +88,25 @@
         this(location, null);
     }
 
+    /**
+     * Builds an estimate from a measured fix. Only position and accuracy differ; the fix time is
+     * kept, so the age of an estimate is still the age of the measurement.
+     */
+    private VRGpsCoordinate(final VRGpsCoordinate fix, final double latitude,
+                            final double longitude, final double accuracy) {
+        super(latitude, longitude);
+        mAltitude = fix.mAltitude;
+        mAccuracy = accuracy;
+        mElapsedRealTimeNanos = fix.mElapsedRealTimeNanos;
+        mSpeed = fix.mSpeed;
+        mHeading = fix.mHeading;
+        mStatsSnapshot = fix.mStatsSnapshot;
+        mPositionProvider = fix.mPositionProvider;
+        mProperties = fix.mProperties;
+        mFromGps = fix.mFromGps;
+        mProjectedFrom = fix;
+    }
+
     public double getAltitude() {
         return mAltitude;
     }
@@ -115,6 +149,56 @@
      */
     public long getTimeOfFixMilliseconds() {
         return System.currentTimeMillis() - getAgeInMilliseconds();
+    }
+
+    /**
+     * Estimates the present position by moving the measured fix along its heading at its speed
+     * for as long as it is old, but for no more than the given time. Returns the measured fix
+     * itself when it is invalid, too slow, or has no speed or heading.
+     */
+    public VRGpsCoordinate getProjectedCoordinate(final long maxProjectionMilliseconds) {
+        // Always start from the measurement, so that projecting an estimate does not count the
+        // same age twice.
+        final VRGpsCoordinate fix = getMeasuredFix();
+        final long milliseconds = Math.min(fix.getAgeInMilliseconds(), maxProjectionMilliseconds);
+        return fix.projectBy(milliseconds / 1000D);
+    }
+
+    public boolean isProjected() {
+        return mProjectedFrom != null;
+    }
+
+    /**
+     * The fix behind an estimate, or this coordinate if it was measured itself.
+     */
+    public VRGpsCoordinate getMeasuredFix() {
+        return mProjectedFrom != null ? mProjectedFrom : this;
+    }
+
+    private VRGpsCoordinate projectBy(final double seconds) {
+        if (seconds <= 0 || !isValid() || Double.isNaN(mHeading) ||
+                Double.isNaN(mSpeed) || mSpeed < MIN_PROJECTION_SPEED) {
+            return this;
+        }
+
+        final double distance = mSpeed * seconds;
+        final double angle = distance / EARTH_RADIUS_METRES;
+        final double heading = Math.toRadians(mHeading);
+        final double sinStart = Math.sin(Math.toRadians(mLatitude));
+        final double cosStart = Math.cos(Math.toRadians(mLatitude));
+
+        // Rounding may leave the sine just outside -1..1, where asin gives NaN.
+        final double sinEnd = Math.max(-1.0, Math.min(1.0,
+                sinStart * Math.cos(angle) + cosStart * Math.sin(angle) * Math.cos(heading)));
+        final double longitudeChange = Math.atan2(
+                Math.sin(heading) * Math.sin(angle) * cosStart,
+                Math.cos(angle) - sinStart * sinEnd);
+
+        // An unknown accuracy is NaN and stays NaN here.
+        return new VRGpsCoordinate(this,
+                Math.toDegrees(Math.asin(sinEnd)),
+                wrapLongitude(mLongitude + Math.toDegrees(longitudeChange)),
+                mAccuracy + distance * PROJECTION_ERROR_RATIO);
     }
 
     public double getHeading() {
@@ -172,6 +256,20 @@
         return (val <= 0.01) && (val >= -0.01);
     }
 
+    /**
+     * Brings a longitude at most one turn out of range back to -180..180, which isValid requires;
+     * 180.5 becomes -179.5.
+     */
+    private static double wrapLongitude(final double longitude) {
+        if (longitude > 180) {
+            return longitude - 360;
+        }
+        if (longitude < -180) {
+            return longitude + 360;
+        }
+        return longitude;
+    }
+
     @Override
     public VRCoordinate getCoordinate() {
         return this;
